The transport screen records links but never shows them. A driver can be given a vehicle, a route can be given a vehicle and a driver, and a student's assignment stores a route and a stop. Yet the vehicle and driver lists, the route lines and the assignment cards show none of these. To see which bus a student rides, or who drives a route, staff have to remember what they entered.

Each listing should show the names of the records it is linked to. Lines without links should look as they do today, and links that point nowhere should be ignored.

Today the screen writes links it never reads back. The driver form puts a vehicleId in the draft when a real vehicle is picked. The route form can put both a vehicleId and a driverId in its draft. The assignment form always sets studentId and routeId, and sets stopId when the route has stops. The display side ignores all of this. A driver line is built from name and phone only. A route line is built from the route name and its joined stop names. An assignment card holds only the student name from ScUi.studentName, plus the pickup and drop buttons. Someone looking at the page cannot tell which vehicle a route uses, or which route and stop a student was assigned. That is the information a transport screen exists to show.

The fix is a lookup from an id to the name of the record it points at, used in three spots. Drivers get their vehicle name. Routes get their vehicle and driver names. Assignment cards get their route and stop names. I want one small private helper for this. It takes a list of records, an id object and a field name. It returns the field of the first record whose "id" matches, compared through ScUi.str the same way the route/stop matching already compares ids. It returns "" when the id is null, when it converts to an empty string, or when nothing matches. An empty result then simply means the line has no link part. A dangling id, say a vehicle deleted after a driver was linked to it, shows nothing and causes no error.

A second helper joins two name fragments with a separator only when both are non-empty. Routes and assignment cards each combine two optional names, and I do not want stray " · " or " — " pieces when only one side is set. Writing that condition inline twice would be noisy, so the helper keeps each call site to one line.

To do the lookups, create needs the vehicles, drivers, routes and route-stop lists at hand. At the moment it calls school.live("routeStops") inside the per-route loop, once for every route. The vehicles and drivers loops each call live inline. I will read the four lists once into final locals near the top, right after the read-only banner, and have the existing loops iterate over those locals. The listings then come from the same records the lookups search. The route loop also stops re-reading routeStops on every pass. That is not the goal, but it follows naturally once the list is a local. The assignment loop keeps its inline school.live("transportAssignments") call because nothing else needs that list.

I could have sent drivers and routes through ScSetupScr.withNone or ScHrScr.names, since those already turn record lists into names. But they build picker label arrays indexed by position, not lookups by id, and withNone puts a "none" entry at index 0. Reusing them would mean searching the list for an index and then shifting by one, which is more fragile than a direct id match.

Placement follows the current shape of each line. A driver line is one label, so the vehicle name is appended after a " · " only when it resolves. A driver "Tom" with phone "555" linked to "Bus A" shows "• Tom — 555" now and "• Tom — 555 · Bus A" afterwards. Without a vehicle the text is unchanged.

Routes are different. The existing line ends with the stop chain, and a route with no stops deliberately shows its name and a trailing dash. Putting the vehicle and driver on the end of that would blur where the stops end. So the route line stays exactly as it is. When at least one link resolves, a second, indented label follows with the vehicle and driver joined by " · ". A route "North" with stops Gate and Hub, vehicle "Bus A" and no driver gives "• North — Gate → Hub", then "   Bus A". A route with neither link gives only the first line, as today. The comment above the loop gains a sentence about this second line so it stays accurate.

On an assignment card the student name stays the bold 15-size heading. Below it comes a lighter Ui.text at size 13, not bold, holding the route name and stop name joined with " — ". I call Ui.text with the same argument shape the heading already uses, so the call is known to fit. A student assigned to "North" with first stop "Gate" gets a second line "North — Gate". If the route has no stops and stopId was left out, the line reads just "North". If neither resolves, the card looks as it does now. The buttons stay inside the canWrite block, still below the name and now below this line too.

Edge cases. The helper must cope with a missing key: get returns null and I return "" before calling ScUi.str. I guard the empty string as well, since ScUi.str probably turns odd values into "", and an empty id should never match a record whose id happens to read as empty. Stop lookup searches all routeStops, not only those of the assignment's route. The assignment form always takes the stop from the chosen route, so a mismatch could only come from a later data change. In that case showing the stop's name is still more honest than hiding it. Hidden inactive assignments stay hidden, because the continue on ScUi.tru comes before anything I add.

Nothing outside create and the two new private helpers changes. The driver, route and assignment forms keep their own live reads, and the hub still calls create with just the activity. The writes sent to ScCore are untouched, and no stored field is read differently.

A test should pin down the helper's contract. A matching id gives the field. An unknown id, a null id and an empty-string id each give "". Numeric and string ids compare equal through ScUi.str, as in the route/stop matching. For the joiner it should check that one empty side yields the other side with no separator. It should also check that a route with neither vehicle nor driver adds no extra label, and that the driver line text is byte-for-byte the old text when the driver has no vehicle.

@@ -28,10 +28,17 @@
         root.addView(MmUi.head(host, ScUi.S("sc.transport")));
         ScUi.readonlyBanner(host, root, school);
 
+        // Read once so the listings and the link lookups below (driver → vehicle,
+        // route → vehicle/driver, assignment → route/stop) work from the same records.
+        final List<Map<String, Object>> vehicles = school.live("vehicles");
+        final List<Map<String, Object>> drivers = school.live("drivers");
+        final List<Map<String, Object>> routes = school.live("transportRoutes");
+        final List<Map<String, Object>> routeStops = school.live("routeStops");
+
         root.addView(MmUi.section(host, ScUi.S("sc.vehicles")));
         // Each line reads name, registration and capacity. For example, "Bus A", "X1" and 40 give
         // "• Bus A — X1 (40)".
-        for (Map<String, Object> v : school.live("vehicles")) {
+        for (Map<String, Object> v : vehicles) {
             root.addView(Ui.label(host, "• " + ScUi.str(v.get("name")) + " — "
                     + ScUi.str(v.get("registration")) + " (" + ScUi.lng(v.get("capacity")) + ")"));
         }
@@ -41,9 +48,12 @@
             root.addView(b);
         }
         // Drivers are listed under the vehicles section, and their add button has a fixed English
-        // label instead of a translation key.
-        for (Map<String, Object> d : school.live("drivers")) {
-            root.addView(Ui.label(host, "• " + ScUi.str(d.get("name")) + " — " + ScUi.str(d.get("phone"))));
+        // label instead of a translation key. A linked vehicle's name follows after " · "; without
+        // one, or when the id matches no vehicle, the line is just name and phone.
+        for (Map<String, Object> d : drivers) {
+            String veh = nameOf(vehicles, d.get("vehicleId"), "name");
+            root.addView(Ui.label(host, "• " + ScUi.str(d.get("name")) + " — " + ScUi.str(d.get("phone"))
+                    + (veh.isEmpty() ? "" : " · " + veh)));
         }
         if (school.canWrite()) {
             Button b = Ui.primaryButton(host, "＋ driver");
@@ -54,15 +64,19 @@
         root.addView(MmUi.section(host, ScUi.S("sc.routes")));
         // For each route, the whole routeStops list is scanned and matching stop names are joined
         // with " → " in the order live returns them. A route with no stops shows only its name and
-        // a trailing dash.
-        for (Map<String, Object> r : school.live("transportRoutes")) {
+        // a trailing dash. When the route's vehicle or driver resolves to a name, an indented
+        // second line lists them, joined with " · " when both are present.
+        for (Map<String, Object> r : routes) {
             StringBuilder stops = new StringBuilder();
-            for (Map<String, Object> s : school.live("routeStops"))
+            for (Map<String, Object> s : routeStops)
                 if (ScUi.str(r.get("id")).equals(ScUi.str(s.get("routeId")))) {
                     if (stops.length() > 0) stops.append(" → ");
                     stops.append(ScUi.str(s.get("name")));
                 }
             root.addView(Ui.label(host, "• " + ScUi.str(r.get("name")) + " — " + stops));
+            String links = joinNonEmpty(nameOf(vehicles, r.get("vehicleId"), "name"), " · ",
+                    nameOf(drivers, r.get("driverId"), "name"));
+            if (!links.isEmpty()) root.addView(Ui.label(host, "   " + links));
         }
         if (school.canWrite()) {
             Button b = Ui.primaryButton(host, "＋ " + ScUi.S("sc.routes"));
@@ -77,6 +91,11 @@
             if (!ScUi.tru(a.get("active"))) continue;
             LinearLayout row = Ui.compactCard(host);
             row.addView(Ui.text(host, ScUi.studentName(school, ScUi.str(a.get("studentId"))), 15, Ui.INK, true));
+            // Route and stop names under the student, e.g. "North — Gate"; a missing or dangling
+            // id drops that part, and with neither the card shows only the name.
+            String where = joinNonEmpty(nameOf(routes, a.get("routeId"), "name"), " — ",
+                    nameOf(routeStops, a.get("stopId"), "name"));
+            if (!where.isEmpty()) row.addView(Ui.text(host, where, 13, Ui.INK, false));
             if (school.canWrite()) {
                 LinearLayout ctr = Ui.row(host);
                 Button pick = Ui.bigButton(host, "pickup", Ui.BTN_BG);
@@ -227,4 +246,21 @@
             }
         });
     }
+
+    /** The given field of the first row whose "id" matches id, or "" when id is missing or unmatched. */
+    private static String nameOf(List<Map<String, Object>> rows, Object id, String field) {
+        if (id == null) return "";
+        String want = ScUi.str(id);
+        if (want.isEmpty()) return "";
+        for (Map<String, Object> r : rows)
+            if (want.equals(ScUi.str(r.get("id")))) return ScUi.str(r.get(field));
+        return "";
+    }
+
+    /** Joins a and b with sep only when both are non-empty; otherwise returns whichever is set. */
+    private static String joinNonEmpty(String a, String sep, String b) {
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + sep + b;
+    }
 }
